Every choice in the settings menu assumes its action succeeds. If the feedback or sign-in screen cannot be opened, the info or sign-out question cannot be shown, or sign-out itself fails, the exception escapes the click handler. The app can then crash, and the menu is never cancelled. Menu actions that fail should tell the user briefly what went wrong and leave a log entry for diagnosis. The menu should still close, and the user should stay on the current screen. Nothing should change when the actions succeed.

The menu has three rows, and each runs a single call in `onClick`. Sign-in either calls `confirmSignOut()` or `ServerApiManager.getInstance().startLoginActivity(...)`. Info calls `AppUtils2.showInfoDialog`, and feedback calls `AppUtils2.sendFeedback`. After each call comes `cancel()`. Nothing sits between the action and `cancel()`, so any exception thrown by the action leaves `onClick` and reaches the framework's click dispatch. That kills the process, and `cancel()` never runs.

Feedback is the most likely row to fail. Feedback almost always means handing an intent to a mail or sharing app. Devices with no such app exist, and `startActivity` then throws `ActivityNotFoundException`. I haven't confirmed how `sendFeedback` builds its intent, so this is probably the case rather than certainly. Catching that exception is harmless if the helper already guards itself. Opening the sign-in screen is also an activity start, so it gets the same treatment. Internal activities rarely go missing, but the cost is a few lines, and the message is specific.

The two paths that show dialogs are exposed differently. `confirmSignOut` builds an `AlertDialog` on the activity and calls `builder.show()`, and `showInfoDialog` probably does something similar. If the activity's window token is no longer valid, showing a window throws `WindowManager.BadTokenException`. That class is nested in `WindowManager`, which the file already imports. Those are the exceptions I catch for the two dialog paths.

The Yes handler in the confirmation calls `ActivityHelper.signOut` and then `dialog.dismiss()`. What `signOut` does internally is elsewhere. It probably clears stored credentials and maybe restarts or refreshes the screen. I can't name one specific exception type for it. That is the only spot where I catch `RuntimeException` broadly. The user has confirmed an explicit action there, and a crash is the worst possible answer to Yes. A logged failure with a message saying to try again is better. The `dismiss()` moves into a `finally` so the question closes either way.

I'm deliberately not wrapping the whole switch in one catch-all. That would swallow genuine programming errors on the info and login paths. It would also give every failure the same vague message. Each row gets its own message naming what could not be done. "No app is available to send feedback." tells the user something actionable. "Something went wrong" would not.

The reporting goes into one private helper that takes the message and the exception. It calls `Log.e` with a class tag and then shows a long `Toast`. The toast uses `this.activity.getApplicationContext()` rather than the activity. Some of these failures happen exactly when the activity is on its way out, and the application context keeps the toast working then. The helper is private and is called from the anonymous Yes listener as an outer-class method, which Java allows without qualification.

The messages live as private string constants at the top of the class instead of in `R.string`. Adding resources would mean touching the string tables, which this task does not cover. Keeping the texts as named constants in one place makes them easy to move into resources later without hunting through the method bodies. The existing labels and confirmation texts stay as resource references.

`cancel()` now sits in a `finally` block on each row. The menu therefore closes whether the action succeeded or failed, which matches the existing comment's intent. I'm updating that comment so it says the menu is cancelled once the action has started or failed. The sign-out question is still a separate dialog on the activity, so cancelling the menu does not take it down. I'm also adding a clause to the header comment saying failed actions are reported, because that is now part of what each choice does.

For `builder.show()` inside `confirmSignOut`, the catch reports the failure and returns normally, so the caller's `finally` still cancels the menu. No sign-out happens in that case: the user stays signed in because they never saw the question. I note that in a comment beside the catch. The preceding `builder.create()` line is left alone. It is not part of the failure path.

Two examples. On a device with no mail client, tapping Feedback today throws out of `onClick`, leaves the menu open, and brings the app down. With the new lines, the user sees the toast "No app is available to send feedback.", logcat gets an error entry under the tag with the stack trace, and the menu closes. Second example: `ActivityHelper.signOut` throws an `IllegalStateException` after Yes. Today that crashes inside the listener and the dialog is never dismissed. After the change, the toast reads "Sign out failed. Please try again.", the question closes, and the login state is whatever `signOut` managed to leave. That part is outside this class.

Callers are unaffected. Every activity constructs the dialog with itself and an integer: the toolbar height in most screens, and a fixed 100 on the profile page. The constructor, its parameters and `positionWindow` are untouched. On the success paths the same calls run in the same order, followed by the same `cancel()`. No label, resource or click ID changes. The only visible difference appears when an action fails.

A test should pin down the following. With a fake activity whose `startActivity` throws `ActivityNotFoundException`, a feedback click must not propagate, must cancel the dialog, and must post the feedback message. A second test should make `signOut` throw and check that the confirmation is dismissed. A Robolectric-style test on a finishing activity should confirm that the sign-out question failing to show leaves the user signed in and the menu cancelled. Normal clicks should still cancel the menu exactly once.

@@ -2,7 +2,8 @@
  * Small settings menu placed at the top right of the screen at a vertical position the caller
  * gives, offering sign in or sign out, info, and feedback. The sign-in row's label reflects the
  * login state when the dialog is built, and the click handler checks the state again when tapped.
- * Each choice starts its action and then cancels the menu.
+ * Each choice starts its action and then cancels the menu. An action that cannot be carried out
+ * is logged and reported to the user with a short message instead of crashing the screen.
  */
 package com.evrinex.homestyler.dialogs;
 
@@ -10,14 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.homestyler.R;
 import com.evrinex.homestyler.util.ActivityHelper;
@@ -28,6 +32,15 @@
  * Setting dialog
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "SettingsDialog";
+
+	// Messages shown when a menu action cannot be carried out.
+	private static final String MSG_SIGN_IN_FAILED = "Unable to open the sign-in screen.";
+	private static final String MSG_INFO_FAILED = "Unable to show app info right now.";
+	private static final String MSG_FEEDBACK_FAILED = "No app is available to send feedback.";
+	private static final String MSG_SIGN_OUT_FAILED = "Sign out failed. Please try again.";
+	private static final String MSG_CONFIRM_FAILED = "Unable to ask for sign-out confirmation.";
 
 	private Activity activity;
 
@@ -67,22 +80,37 @@
 		switch (v.getId()) {
 			case R.id.dialog_login_status:
 				// The login state is checked again at tap time rather than relying on the label.
-				if (AppUtils2.isLoggedIn(this.activity)) {
-					confirmSignOut();
-				} else {
-					ServerApiManager.getInstance().startLoginActivity(activity, (ActionBar) null);
+				try {
+					if (AppUtils2.isLoggedIn(this.activity)) {
+						confirmSignOut();
+					} else {
+						ServerApiManager.getInstance().startLoginActivity(activity, (ActionBar) null);
+					}
+				} catch (ActivityNotFoundException e) {
+					reportFailure(MSG_SIGN_IN_FAILED, e);
+				} finally {
+					// The menu is cancelled once the action has started or failed. The sign-out
+					// question is a separate dialog built on the activity, so it stays up.
+					cancel();
 				}
-				// The menu is cancelled right after the action starts. The sign-out question is a
-				// separate dialog built on the activity, so it stays up.
-				cancel();
 				break;
 			case R.id.dialog_setting:
-				AppUtils2.showInfoDialog(this.activity);
-				cancel();
+				try {
+					AppUtils2.showInfoDialog(this.activity);
+				} catch (WindowManager.BadTokenException e) {
+					reportFailure(MSG_INFO_FAILED, e);
+				} finally {
+					cancel();
+				}
 				break;
 			case R.id.dialog_feedback:
-				AppUtils2.sendFeedback(this.activity);
-				cancel();
+				try {
+					AppUtils2.sendFeedback(this.activity);
+				} catch (ActivityNotFoundException e) {
+					reportFailure(MSG_FEEDBACK_FAILED, e);
+				} finally {
+					cancel();
+				}
 				break;
 		}
 	}
@@ -107,8 +135,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Sign-out happens only on Yes; No just closes the question.
-				ActivityHelper.signOut(SettingsDialog.this.activity);
-				dialog.dismiss();
+				try {
+					ActivityHelper.signOut(SettingsDialog.this.activity);
+				} catch (RuntimeException e) {
+					reportFailure(MSG_SIGN_OUT_FAILED, e);
+				} finally {
+					dialog.dismiss();
+				}
 			}
 		});
 		// Disregard message button
@@ -119,6 +152,20 @@
 		});
 		builder.create();
 
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone, so the question cannot be shown; the user stays signed in.
+			reportFailure(MSG_CONFIRM_FAILED, e);
+		}
+	}
+
+	/**
+	 * Tells the user that a menu action could not be carried out and records why.
+	 */
+	private void reportFailure(String message, Exception e) {
+		Log.e(TAG, message, e);
+		// The application context keeps the toast working even when the activity is finishing.
+		Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
